The XML writer uses each tree's name as a file name without checking it. A name containing a slash, colon, quote or similar character points into a subdirectory that was never created, or is a name the file system rejects. Two trees in one batch whose names differ only in letter case silently overwrite each other on case-insensitive file systems. A missing or blank name quietly produces "null.xml" or ".xml". Names should become safe file names, and unusable or clashing names should be rejected before anything is deleted or written, so a bad batch never leaves a half-cleaned directory behind.

Today every export that names a file after a tree takes `dataElementConnectorOperationTree.getName()` and passes it straight to `writeToFile` as the basename. `writeToFile` calls `DirUtil.ensureDirectoryExists(directory)` on the root directory only and then builds `new File(directory, basename + ".xml")`. Nothing between the tree's name and the `File` constructor looks at what the name contains. The naming rule in the header comment, the tree's name plus ".xml", is applied literally.

That breaks in several ordinary cases. A name such as "in/out" gives `new File(root, "in/out.xml")`. That is a file inside a subdirectory "in" which `ensureDirectoryExists` never created, so the write most likely fails. If such a directory happens to exist, the file lands somewhere other than the caller expects. Names with a colon, an asterisk, a question mark, quotes, angle brackets or a pipe are rejected outright on some common file systems. A null name concatenates to "null.xml", and a blank name gives ".xml". Neither tells anyone that the tree was never named.

The second problem is batches. `exportAsFiles` loops over the collection and calls `exportAsFile` for each tree. If two trees are called "Load" and "load", both map to files that are the same file on a case-insensitive file system, and the second one silently replaces the first. The same happens with two trees of identical name on any file system. As far as I know, one caller passes a whole collection into `exportAsFiles` with a "dataElementConnectorOperations" subdirectory as root, so batches are the normal use, not a corner case.

Ordering makes all of this worse. With `clean` set, `exportAsFiles` and `exportAsDirectory` call `cleanDir()` first, which deletes the whole root directory, and only then start writing. A bad name halfway through a batch therefore leaves a directory that has already been wiped and holds only part of the new output. Validation has to happen before `cleanDir()`, not inside the write loop.

I want one function that turns a tree's name into a file basename, and one that checks a whole batch. `toBasename` rejects a null or blank name with an `IllegalArgumentException`. Otherwise it copies the name character by character and replaces control characters and the characters in a new `RESERVED_FILE_NAME_CHARACTERS` constant (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Every name that is already a sensible file name passes through unchanged, so "load" still gives "load.xml". Existing output for well-named trees keeps its file names.

`checkUniqueBasenames` runs `toBasename` over every tree in the collection and keys a `HashMap` by the basename lowercased with `Locale.ROOT`. Lowercasing catches the clash that a case-insensitive file system would cause, even on a case-sensitive one, so a batch behaves the same wherever it is exported. `Locale.ROOT` keeps the comparison independent of the default locale, where the Turkish dotless i would otherwise cause trouble. If `put` returns a previous name, the method throws and names both trees in the message. Because `toBasename` also runs here, a null or blank name in the batch is reported at this point too, before any file exists.

I considered disambiguating clashes instead of rejecting them, for example by appending a counter. I rejected that because the file name is derived from the tree's name, and anyone reading the directory or re-importing it would expect "load.xml" to hold the tree called "load". Silently renaming one of two clashing trees hides a modelling mistake that the caller should fix. Rejection is also the only choice that keeps the directory untouched. I also considered replacing every character outside a conservative ASCII set. That would rename trees with spaces or accented letters that work fine today, so I keep the replacement set to characters that actually cannot appear in a file name.

`exportAsFiles` gains a call to `checkUniqueBasenames` before the `clean` check. Its loop keeps calling `exportAsFile`, which now passes `toBasename(name)` instead of the raw name to `writeToFile`. `toBasename` is deterministic, so the check and the write agree on every file name. The single-tree path through `exportAsFile` gets the same sanitising and the same rejection of unnamed trees without the batch check, because one tree cannot clash with itself.

`exportAsDirectory` needs its statements reordered. The basename has to be computed first, so that a null or blank name throws before `cleanDir()` runs. The clean step follows, and then the kernel document is written under that basename and `exportDirectoryElements` is called as before. The inline comment there says the kernel form is written "as <name>.xml". That is no longer exactly true, so it should describe the derived basename instead. The header comment also claims files are named after the tree's name plus ".xml" and says nothing about names being checked before cleaning. It needs the same correction, because it is the comment that spells out the ordering constraint between cleaning and writing.

`exportAsGroupFile` and `exportToStdout` do not derive file names from tree names. The group file keeps its fixed "dataElementConnectorOperations" basename, and stdout has no file at all. Both stay as they are. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, in the alphabetical place among the existing `Collection` and `List` imports. I spell out `new HashMap<String, String>()` rather than rely on the diamond, to match the plain style of the file.

Two examples under the present and the new code. A batch holding trees named "in/out" and "load" with `clean` true today deletes the root and writes "load.xml". For "in/out" it tries "root/in/out.xml" and probably fails, after the old contents are already gone. With the change the same batch writes "in_out.xml" and "load.xml". A batch holding "Load" and "load" today writes both, and on a case-insensitive file system only the second survives. With the change it throws an `IllegalArgumentException` naming "Load" and "load" before `cleanDir()` runs, so the previous export is still intact.

Tests should pin down these cases. A plain name maps to itself plus ".xml". Each reserved character and a control character become an underscore. Null and whitespace-only names throw from `exportAsFile`, `exportAsFiles` and `exportAsDirectory`. For case-only and exact duplicate names in `exportAsFiles` with `clean` true, the test should check both that the exception is thrown and that a file placed in the root directory beforehand still exists. A last test should confirm that `exportAsDirectory` with `clean` true and a blank name leaves the root directory untouched.

@@ -4,14 +4,19 @@
  * DataElementConnectorOperationTreeToXml, wraps the chosen root element into a Document with
  * asDocument, and hands it to DocumentWriter. With the clean flag, exportAsFiles and
  * exportAsDirectory delete the whole root directory before writing, and writeToFile recreates it,
- * so that order must be kept. Files are named after the tree's name plus ".xml", or
- * "dataElementConnectorOperations.xml" for a group file.
+ * so that order must be kept. Files are named after the tree's name plus ".xml", with characters
+ * that file systems reject replaced by an underscore, or "dataElementConnectorOperations.xml" for
+ * a group file. Names are checked before cleaning: a missing name, or two trees of one batch that
+ * map to the same file name ignoring case, fail before anything is deleted or written.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -22,6 +27,14 @@
 import org.w3c.dom.Element;
 
 public class DataElementConnectorOperationXmlWriter implements ModelWriter<DataElementConnectorOperationTree> {
+    /**
+     * Characters that separate directories or are not allowed in file names on common file
+     * systems; each one in a tree name is replaced by REPLACEMENT_CHARACTER.
+     */
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    private static final char REPLACEMENT_CHARACTER = '_';
+
     /**
      * Target directory for every file write; it is also the directory removed when clean is
      * requested.
@@ -34,6 +47,7 @@
 
     @Override
     public void exportAsFiles(Collection<DataElementConnectorOperationTree> dataElementConnectorOperationTrees, boolean clean) {
+        checkUniqueBasenames(dataElementConnectorOperationTrees);
         if (clean) {
             cleanDir();
         }
@@ -43,18 +57,20 @@
     }
 
     public void exportAsDirectory(DataElementConnectorOperationTree dataElementConnectorOperationTree, boolean clean) {
+        // The basename is derived before cleaning, so an unusable name leaves the directory as
+        // it is.
+        String basename = toBasename(dataElementConnectorOperationTree.getName());
         if (clean) {
             cleanDir();
         }
-        // Writes only the kernel form as <name>.xml, then hands the tree to
+        // Writes only the kernel form as <basename>.xml, then hands the tree to
         // exportDirectoryElements.
-        String basename = dataElementConnectorOperationTree.getName();
         writeToFile(getKernelDocument(dataElementConnectorOperationTree), basename, rootDirectory);
         exportDirectoryElements(dataElementConnectorOperationTree);
     }
 
     public void exportAsFile(DataElementConnectorOperationTree dataElementConnectorOperationTree) {
-        String basename = dataElementConnectorOperationTree.getName();
+        String basename = toBasename(dataElementConnectorOperationTree.getName());
         writeToFile(getFullDocument(dataElementConnectorOperationTree), basename, rootDirectory);
     }
 
@@ -100,6 +116,44 @@
         DirUtil.deleteDirectory(rootDirectory);
     }
 
+    /**
+     * Derives the file basename from a tree name: control characters and
+     * RESERVED_FILE_NAME_CHARACTERS become REPLACEMENT_CHARACTER, everything else is kept, so
+     * "load" stays "load" and "in/out" becomes "in_out". A null or blank name is rejected.
+     */
+    private static String toBasename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataElementConnectorOperationTree has no name to derive a file name from");
+        }
+        StringBuilder basename = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                basename.append(REPLACEMENT_CHARACTER);
+            } else {
+                basename.append(c);
+            }
+        }
+        return basename.toString();
+    }
+
+    /**
+     * Fails if two trees would be written to the same file. Basenames are compared ignoring case,
+     * because on case-insensitive file systems "Load.xml" and "load.xml" are one file.
+     */
+    private static void checkUniqueBasenames(Collection<DataElementConnectorOperationTree> dataElementConnectorOperationTrees) {
+        Map<String, String> namesByBasename = new HashMap<String, String>();
+        for (DataElementConnectorOperationTree dataElementConnectorOperationTree : dataElementConnectorOperationTrees) {
+            String name = dataElementConnectorOperationTree.getName();
+            String key = toBasename(name).toLowerCase(Locale.ROOT);
+            String previous = namesByBasename.put(key, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("DataElementConnectorOperationTree names \"" + previous + "\" and \"" + name
+                        + "\" map to the same file name");
+            }
+        }
+    }
+
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
